The VIP plan list's row binding is harder to follow than the little it does. The show-or-hide handling is written out separately for the top label and the old price, the selected and unselected looks repeat the same calls with different resources, the strikethrough is set again on every bind, and a hand-written loop picks the starting plan. Please simplify this so that each rule is stated once and a later styling change cannot reach only one copy. The rows, starting selection, click behaviour and everything the VIP screen calls must stay exactly as they are.

The binding code carries three small rules, and each is spelled out in more lines than it needs. The top label and the old price both follow the pattern of showing text if there is some, and otherwise staying invisible while keeping their place. The highlight follows the pattern of one background and one price colour per state. The starting selection is simply the first plan whose activityType is 1. None of this is wrong today. The weakness is that a reader has to compare branches to find out that they are the same.

The label and the old price are the clearest case. For the label, an empty topTitle sets INVISIBLE, and anything else sets the text and VISIBLE. For the old price, a value above zero sets VISIBLE, the strike flag and the text, and anything else sets INVISIBLE. The branches sit in opposite order and the condition differs, but the effect on the view is identical. The reason for choosing INVISIBLE over GONE is explained beside the label, while the price comment repeats half of it in other words. If someone decides to collapse the empty space, they have to find both places.

I want one helper that takes a TextView and an optional text, and hides the view when the text is null or empty. The label passes topTitle straight in. The old price passes its formatted string when the value is above zero and null otherwise, so the price rule stays visible at the call and only the view handling is shared. I prefer this to a helper with a separate boolean, because a boolean allows a call that says visible with nothing to show, and the label would have to test its text before calling anyway.

For the emptiness test I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both treat null and a zero-length sequence as empty and nothing else, so a topTitle made of a single space still shows as it does now. It also lets the compiler know the text is not null in the other branch. With that test gone, the TextUtils import has no use in this code, so it goes too.

Take a row with topTitle "Hot" and an old price of 98 held as a whole number. At present the label gets "Hot" and becomes VISIBLE, and the price view becomes VISIBLE with "原价：98". With the helper, the label call receives "Hot" and the price call receives "原价：98", and both views end with the same text and visibility. Take another row with an empty topTitle and an old price of 0. At present both views go INVISIBLE. With the helper, one call receives the empty string and the other receives null, and both views go INVISIBLE again.

Recycling deserves a thought, since a holder that showed "Hot" may be bound next to a plan without a label. The present code leaves the old text in the hidden view and only changes its visibility. The helper does the same. A later bind that has text always sets it together with VISIBLE, so stale text never appears. I could clear the text when hiding, but an invisible wrap-content view probably takes its width from its text, so clearing might shift the layout. That would be a difference nobody asked for.

The strikethrough does not depend on the plan at all. Whenever the old price is shown, its paint flags are set to the same constant, so this is a property of the view and not of the data. I set it once when the holder is created, right after the views are looked up. The value assigned is the same and still replaces the whole set of flags, so the drawn text should look the same. A holder that never shows an old price now carries the flag too, but on an invisible view that draws nothing.

The highlight block makes the same two calls in each branch: setBackgroundResource on the root and setTextColor on the current price through ContextCompat. Only the resource ids differ. I move this into a small function that takes the holder and whether it is selected, picks the two ids, and then makes each call once. At position 1 with selectedPosition 1, that gives shape_vip_adapter and color_FF7563, as now. At position 0 it gives shape_vip_adapter_none and color_939AA3, as now. It keeps using the adapter's context, which onCreateViewHolder assigns before any holder can be bound.

The starting selection is a loop over indices that assigns and breaks on the first match, with the property declared as 0 elsewhere. I fold the two into the declaration, using indexOfFirst and coerceAtLeast(0). For types [0, 1, 1] the loop stops at index 1, and indexOfFirst also returns 1. For types [0, 0], or an empty list, the loop leaves 0, while indexOfFirst returns -1 and the lower bound lifts that to 0. That bound is essential, because VipActivity uses getSelectedPosition() as an index into its plan list and -1 would fail there.

The surface that callers see does not move. VipActivity builds the adapter from its list, registers itself through setOnVipSelectedListener, and moves the selection with setSelectedPosition, including back to 0. The property keeps its name, its JvmField annotation, its Int type and its mutability, so the getter and setter functions work on it as before. I keep the initial-selection explanation with its example, but attach it to the property, since the init block it describes disappears.

I considered moving the whole of the binding into the holder class. That would mostly relocate the same statements, and the click handler and the selection belong to the adapter, so the holder would keep reaching back into it. Two private functions beside the bind method cover the actual repetition, and the holder gains only the one thing that is truly per view. The click listener stays where it is because it captures the bound position.

A test should pin the starting selection first, since it is the easiest to get subtly wrong: [0, 1, 1] gives 1, [0, 0] gives 0, and an empty list gives 0. With a view-capable test setup, I would bind one holder first to a plan with a label and a positive old price and then to one without either, checking visibility after each bind and then binding the first plan again. A check at an old price of exactly 0 guards the boundary, and one selected and one unselected row cover the background and the price colour.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +21,19 @@
 
 class VipAdapter(private val vipList: List<VipBean.ListBean>) : RecyclerView.Adapter<VipAdapter.ViewHolder>() {
     lateinit var context: Context
+
+    /**
+     * The initial selection is the first plan with activityType 1, otherwise 0; types [0, 1, 1]
+     * select index 1.
+     */
     @JvmField
-    var selectedPosition = 0
+    var selectedPosition = vipList.indexOfFirst { it.activityType == 1 }.coerceAtLeast(0)
+
     /**
      * setOnVipSelectedListener must be called before any row is clicked, or the lateinit access
      * throws.
      */
     lateinit var onItemClickListener: OnVipSelectedListener
-
-    /**
-     * The initial selection is the first plan with activityType 1, otherwise 0; types [0, 1, 1]
-     * select index 1.
-     */
-    init {
-        for (i in vipList.indices) {
-            if (vipList[i].activityType == 1) {
-                selectedPosition = i
-                break
-            }
-        }
-    }
 
     fun getSelectedPosition() = selectedPosition
 
@@ -57,22 +49,10 @@
         val bean = vipList[position]
         holder.title.text = bean.title
 
-        // INVISIBLE rather than GONE keeps the label's space in the row layout.
-        if (TextUtils.isEmpty(bean.topTitle)) {
-            holder.tvLabel.visibility = View.INVISIBLE
-        } else {
-            holder.tvLabel.text = bean.topTitle
-            holder.tvLabel.visibility = View.VISIBLE
-        }
         holder.curMoney.text = "￥" + bean.price
-        // Only a positive old price is shown; otherwise the view stays hidden but keeps its space.
-        if (bean.oldPrice > 0) {
-            holder.money.visibility = View.VISIBLE
-            holder.money.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.money.text = "原价：" + bean.oldPrice
-        } else {
-            holder.money.visibility = View.INVISIBLE
-        }
+        showOrHide(holder.tvLabel, bean.topTitle)
+        // Only a positive old price is shown.
+        showOrHide(holder.money, if (bean.oldPrice > 0) "原价：" + bean.oldPrice else null)
 
         // The captured position is the one bound now, and notifyDataSetChanged rebinds every row
         // so the highlight below is re-evaluated.
@@ -82,15 +62,32 @@
         }
 
 
-        if (selectedPosition == position) {
-            holder.rlRoot.setBackgroundResource(R.drawable.shape_vip_adapter)
-            holder.curMoney.setTextColor(ContextCompat.getColor(context, R.color.color_FF7563))
-        } else {
-            holder.rlRoot.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-            holder.curMoney.setTextColor(ContextCompat.getColor(context, R.color.color_939AA3))
-        }
+        bindHighlight(holder, selectedPosition == position)
 
         holder.itemView.tag = position
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. INVISIBLE rather
+     * than GONE keeps the view's space in the row layout.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the row background and the current price color for the given selection state.
+     */
+    private fun bindHighlight(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_vip_adapter else R.drawable.shape_vip_adapter_none
+        val priceColor = if (selected) R.color.color_FF7563 else R.color.color_939AA3
+        holder.rlRoot.setBackgroundResource(background)
+        holder.curMoney.setTextColor(ContextCompat.getColor(context, priceColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +108,11 @@
         val money: TextView = view.findViewById(R.id.tvVipItemMoney)
         val title: TextView = view.findViewById(R.id.tvVipItemTitle)
         val tvLabel: TextView = view.findViewById(R.id.tvVipItemLable)
+
+        init {
+            // The old price is struck through for every plan, so the flag is set once per view.
+            money.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     interface OnVipSelectedListener {
